A highlight event that contains no product entity always turns into an empty reset, so highlighting something that is not a product probably clears whatever product is highlighted at that moment. The matching unhighlight event is dropped, so nothing brings the lost highlight back. Let whoever creates the live repository choose, as an optional setting, that such highlights are ignored and nothing is emitted for them, for single and multiple highlights alike. Without the setting, everything must behave as it does today. Unhighlight events, explicit resets from the source, and highlights with at least one product must not be affected by the choice.

The repository maps each source event to a `HighlightProductEvent?`, and a null result is never forwarded to the subscriber. The need comes from the events that contain no product entity. For these, the highlight side and the unhighlight side are treated differently, and the code that constructs the repository has no say in it.

On the highlight side, `toSingleHighlightEvent` calls `toProduct()` on the entity and falls back to `HighlightProductEvent.Reset(listOf())` when the result is null. `toMultipleHighlightEvent` does the same when no entity in the list converts. Its own comment says that zero products give an empty Reset. So a highlight always produces a downstream event, even when it says nothing about products.

On the unhighlight side, an event without products maps to null and is not emitted. Taken together, this is awkward. Suppose product "p1" is highlighted, and then the source highlights a non-product entity and later unhighlights it. Under the present lines the subscriber receives `SingleProduct.Highlighted` for "p1", then `Reset` with an empty list, and then nothing. A subscriber that treats Reset as replacing its highlighted set probably loses "p1" for good, although the source never withdrew it.

I don't want to declare the present behaviour wrong for everyone. A subscriber that shows one highlighted thing at a time may well want the product to disappear when something else takes the stage. The existing comment describes the fallback as deliberate, with the stated aim that a highlight always produces a downstream event. So this should be a choice made at construction, and the default has to keep today's result.

I add a second constructor parameter, `emptyHighlightPolicy`, of a nested enum type `EmptyHighlightPolicy` with the values `RESET` and `SKIP`. It defaults to `RESET`, so a call that passes only the data source still compiles and gets the same events. I prefer the enum to a Boolean because `EmptyHighlightPolicy.SKIP` at the construction site says what happens, while a bare `true` would need a parameter name to mean anything.

With `SKIP`, the sequence above changes. The subscriber still receives `SingleProduct.Highlighted` for "p1", but the highlight of the non-product entity maps to null and is dropped, and so is its unhighlight. The last thing the subscriber heard is that "p1" is highlighted, which still matches the source as far as products are concerned.

A multiple highlight works the same way. Three entities of which one is a product give `MultipleProduct.Highlighted` with that one product under either policy, because the list of products is not empty. Three entities of which none is a product give an empty list, which becomes `Reset(listOf())` under `RESET` and null under `SKIP`. An event whose entity list is empty to begin with ends in the same place, since mapping it also leaves no products. I see no reason to tell these two cases apart, because both mean that the event highlights no product.

Both highlight functions should make this decision in one place, so I put it in a small private function, `emptyHighlightEvent()`, which returns `Reset?`. Its `when` over the policy has no else branch, so a policy value added later will not compile until someone decides what it means here. If each highlight function had its own condition, the single and multiple cases could easily drift apart.

The return type of both highlight functions has to become `HighlightProductEvent?`. That fits the surrounding code, because `toHighlightProductEvent` already returns a nullable event and nulls are already dropped before they reach the subscriber. I also replace the `let` followed by an elvis fallback with early returns. The fallback can now be null itself, and a chain in which null means both "no product" and "emit nothing" is harder to read than a plain return.

A source event of kind `ResetEvent` needs separate thought, because it too can end up with no products once the other entities are filtered out. I leave it alone under both policies. There the source explicitly asks for a reset, and dropping it would leave stale products highlighted. `toProductResetEvent` returns a non-null `Reset`, and I only extend its comment so that nobody later applies the policy there for the sake of symmetry.

I considered filtering out empty Resets in the flow instead, after mapping. That would be shorter, but at that point an empty Reset caused by a non-product highlight looks exactly like one the source asked for. The distinction exists only inside the mapping functions, where the kind of the event is still known, so the choice has to be made there.

Initialisation order deserves a look, because `highlightProductEventsFlow` is a property that is built during construction. The new value is a constructor property, and Kotlin assigns those before the property initialisers in the class body run. The policy is therefore set before the flow can be collected. If some wiring code refers to the constructor by reference instead of calling it, the extra parameter could matter there, and that still has to be checked.

Several comments stop being true and need to follow the code. The file header says flatly that a highlight without products becomes an empty Reset. The comment on `toHighlightProductEvent` says that only the two unhighlight branches can return null. The comments on both highlight functions describe the fallback as unconditional, and the one on `toMultipleUnHighlightEvent` contrasts itself with that case. I reword each of them so that it names the policy where the policy matters.

Tests should first pin down the default: a repository built with only the data source still gives an empty Reset for a single non-product highlight and for a multiple highlight without products. With `SKIP`, the same two events should give null from `toHighlightProductEvent`, and a collector of the flow should receive nothing for them. A mixed multiple highlight should give the same `MultipleProduct.Highlighted` event under both policies. A `ResetEvent` without product entities should still give an empty Reset under `SKIP`, since that is the case a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Turns the live data source's product highlight events into domain highlight events and exposes
  * them as a flow. The flow is built once, at construction, from a private Flow and FlowCollector
  * pair. Each upstream value goes through toHighlightProductEvent, and only non-null results are
- * emitted. Entities that are not products are dropped from every event. A highlight that yields no
- * product becomes an empty Reset, while an unhighlight that yields none maps to null and is
- * skipped.
+ * emitted. Entities that are not products are dropped from every event. The EmptyHighlightPolicy
+ * given at construction decides what a highlight that yields no product becomes: an empty Reset by
+ * default, or null under SKIP. An unhighlight that yields no product always maps to null and is
+ * skipped, and a ResetEvent always becomes a Reset.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param livestreamProductDataSource source of the highlight events that are mapped.
+ * @param emptyHighlightPolicy decides what a highlight event becomes when none of its entities is
+ * a product. The default, [EmptyHighlightPolicy.RESET], emits an empty Reset, while
+ * [EmptyHighlightPolicy.SKIP] emits nothing. Unhighlight and reset events do not depend on it.
+ */
 internal class HighlightProductEventsRepositoryLiveImpl(
     livestreamProductDataSource: LivestreamProductDataSource,
+    private val emptyHighlightPolicy: EmptyHighlightPolicy = EmptyHighlightPolicy.RESET,
 ) : HighlightProductEventsRepository {
 
     /**
@@ -28,8 +36,10 @@
     override val highlightProductEventsFlow: Flow<HighlightProductEvent> = livestreamProductDataSource.productHighlightEventFlow.mappedNotNull(this)
 
     /**
-     * The when has no else branch, so it covers all five event kinds. Only the two unhighlight
-     * branches can return null, and the collector below never forwards a null.
+     * The when has no else branch, so it covers all five event kinds. The two unhighlight branches
+     * can return null under any policy, the two highlight branches only under
+     * [EmptyHighlightPolicy.SKIP], and the reset branch never does. The collector below never
+     * forwards a null.
      */
     internal fun toHighlightProductEvent(event: LivestreamProductHighlightEvent): HighlightProductEvent? {
         return when (event) {
@@ -56,15 +66,15 @@
     }
 
     /**
-     * When the entity is not a product, a Reset with an empty list is returned instead of dropping
-     * the event, so a highlight always produces a downstream event.
+     * When the entity is not a product, the result follows the [EmptyHighlightPolicy]: a Reset with
+     * an empty list, so that a highlight always produces a downstream event, or null, so that the
+     * event is dropped.
      */
     private fun toSingleHighlightEvent(
         event: LivestreamProductHighlightEvent.SingleEvent.Highlighted,
-    ): HighlightProductEvent {
-        val product = event.productEntity.toProduct()
-        return product?.let { HighlightProductEvent.SingleProduct.Highlighted(product) }
-            ?: HighlightProductEvent.Reset(listOf())
+    ): HighlightProductEvent? {
+        val product = event.productEntity.toProduct() ?: return emptyHighlightEvent()
+        return HighlightProductEvent.SingleProduct.Highlighted(product)
     }
 
     private fun toSingleUnHighlightEvent(
@@ -76,20 +86,22 @@
 
     /**
      * For example, three entities of which one is a product give a Highlighted event with that one
-     * product, and zero products give an empty Reset.
+     * product under any policy. Zero products give an empty Reset or null, depending on the
+     * [EmptyHighlightPolicy].
      */
     private fun toMultipleHighlightEvent(
         event: LivestreamProductHighlightEvent.MultiEvent.Highlighted,
-    ): HighlightProductEvent {
+    ): HighlightProductEvent? {
         val products = event.productEntities.mapNotNull { it.toProduct() }
-        return products.takeIf { it.isNotEmpty() }
-            ?.let { HighlightProductEvent.MultipleProduct.Highlighted(it) }
-            ?: HighlightProductEvent.Reset(listOf())
-    }
-
-    /**
-     * Unlike the highlight case, an event with no product entities maps to null and is not
-     * emitted.
+        if (products.isEmpty()) {
+            return emptyHighlightEvent()
+        }
+        return HighlightProductEvent.MultipleProduct.Highlighted(products)
+    }
+
+    /**
+     * Unlike the highlight case, which follows the [EmptyHighlightPolicy], an event with no product
+     * entities always maps to null and is not emitted.
      */
     private fun toMultipleUnHighlightEvent(
         event: LivestreamProductHighlightEvent.MultiEvent.UnHighlighted,
@@ -105,7 +117,9 @@
 
     /**
      * Only product entities from the highlighted list are kept, so a Reset may carry fewer
-     * products than the source event, or none.
+     * products than the source event, or none. The [EmptyHighlightPolicy] does not apply here: the
+     * source asked for the reset itself, so an empty one is emitted even under
+     * [EmptyHighlightPolicy.SKIP].
      */
     private fun toProductResetEvent(event: LivestreamProductHighlightEvent.ResetEvent): HighlightProductEvent.Reset {
         val rActions: List<LivestreamProduct> = event.highlightedProductEntities.mapNotNull {
@@ -122,6 +136,33 @@
         else -> {
             null
         }
+    }
+
+    /**
+     * The result for a highlight event without any product entity. The collector below drops a
+     * null, so under [EmptyHighlightPolicy.SKIP] nothing reaches the subscriber.
+     */
+    private fun emptyHighlightEvent(): HighlightProductEvent.Reset? = when (emptyHighlightPolicy) {
+        EmptyHighlightPolicy.RESET -> HighlightProductEvent.Reset(listOf())
+        EmptyHighlightPolicy.SKIP -> null
+    }
+
+    /**
+     * What a highlight event becomes when none of its entities is a product. An event with at least
+     * one product entity becomes a Highlighted event under either policy.
+     */
+    internal enum class EmptyHighlightPolicy {
+        /**
+         * The event becomes a Reset with an empty list, so a highlight of something else replaces
+         * the products that were highlighted before it.
+         */
+        RESET,
+
+        /**
+         * The event is dropped, as an unhighlight without products is, so the products that were
+         * highlighted before it stay untouched.
+         */
+        SKIP,
     }
 
     // Maps upstream events and drops those that map to null.
